The timeline video ad can only be shown in one built-in layout, and that layout gets no publication date, author image or preview text: those three slots are never filled, and every date formats to nothing. A placement that wants a richer row cannot get one from this class.

Let the code that creates the ad choose its own layout and say which views in it hold the author image, date and preview text, each of them optional. When a date view is chosen, dates should come out as readable text in the device's locale. Ads created without any choices must behave exactly as today.

The class offers a host no choices at all. getLayout always returns R.layout.ntv_timeline_video_layout, and the header comment states outright that authorImageView, dateLabel and previewTextLabel are never assigned and stay null. formatDate completes the picture by returning null for whatever it is given. So the SDK's optional slots exist on this class but lead nowhere, and a placement that wants to show when a story was published, or a line of preview text, has no way in.

These limits belong together. Making formatDate return text achieves nothing while dateLabel stays null, and filling dateLabel achieves nothing if formatDate yields null. Nor can I simply look up three more views in the built-in layout: nothing I have to hand tells me it contains any, and inventing resource ids would not compile. The host has to supply the layout together with the ids of the optional views inside it, so one set of choices at construction covers the whole need.

I put those choices in the primary constructor, with a default for every parameter. The default layout is the present one, and each optional id defaults to View.NO_ID, Android's own marker for no id. Subclassing is the obvious alternative, but the class is final, and opening it would make every host repeat the binding code for the sake of three ids. Mutable properties would also work, yet they could change between getLayout and bindViews and leave ids that refer to a different layout. Private read-only values avoid that mismatch.

Construction from Java needs care, because NativoAdRowsTest creates the ad with new NtvNativeTimelineVideoAd(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the built-in layout. The TAG constant, which NtvNativeTimelineVideoEventListener uses as its default tag, sits in the companion object and is not involved. What I still have to check is whether the SDK keeps the registered instance or creates fresh ones by reflection. In the second case the fresh ones would fall back to the defaults and a host's choices would be lost.

In bindViews the optional lookups come after the existing ones and go through a small helper. It returns null for View.NO_ID without touching the view, and otherwise does an ordinary findViewById. An ad created with no choices therefore makes no additional lookups and ends up with the same three nulls as now. If an id is given but the layout has no such view, the result is also null, which suits nullable properties: that piece is left out and binding carries on. The views with fixed ids, tvSponsoredTag and progressBar among them, are stricter, since a custom layout that omits one gives a null where a non-null view is required. I state that requirement in the class documentation instead of loosening it.

For formatDate I return null when the date is null or when no date view was chosen, and otherwise format it with DateFormat.getDateInstance(DateFormat.MEDIUM). I test the configured id and not the dateLabel property, so the answer does not depend on whether bindViews has already run. I do not know in which order the SDK makes those calls, and this way it makes no difference. The formatter is obtained on each call, because DateFormat is not thread-safe and a stored one would keep the old locale after the user changes language.

Take Date(0) as an example. Today formatDate(Date(0)) gives null on any instance. Afterwards an ad created with no arguments still gives null, while one created with a dateLabelId gives a medium-style date, which in a US English locale with the time zone set to UTC typically reads Jan 1, 1970. Passing null gives null in both cases. The text should then reach the label through the SDK, which probably sets it on dateLabel whenever that property is non-null.

The header comment has to change as well, since its claim that the three views are never assigned stops being true. It should say that they stay null unless the constructor names their ids, and the same goes for the remark inside formatDate about returning null for every date. The author byline setting next to getLayout has nothing to do with this and keeps returning true.

Tests should pin the default case first: the no-argument constructor yields the built-in layout id, null for all three optional views after binding, and null from formatDate for a real date. After that, an ad given a custom layout and ids should return that layout, bind each view that exists and leave a wrong id as null. For the date text, comparing against a DateFormat result built in the test under a fixed locale and time zone is safer than a literal string, because medium-style wording varies between platform versions.

@@ -3,7 +3,8 @@
  * caches the title, author, video container, AdChoices icon, play and restart buttons, progress
  * bar and sponsored tag from it. The remaining members read that cached state, so bindViews must
  * come first because most fields are lateinit. authorImageView, dateLabel and previewTextLabel are
- * never assigned here and stay null.
+ * optional: they stay null unless the constructor is given their view ids, usually together with
+ * a layout that contains them.
  */
 package com.calvabex.ads.nativo
 
@@ -14,11 +15,27 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.calvabex.mflib_common.R
+import java.text.DateFormat
 import java.util.Date
 import net.nativo.sdk.injectable.NtvVideoAdInjectable
 import net.nativo.sdk.video.VideoEventListener
 
-class NtvNativeTimelineVideoAd : NtvVideoAdInjectable {
+/**
+ * Without arguments the ad uses the built-in timeline layout and shows no author image, date or
+ * preview text.
+ *
+ * @param layoutId layout to inflate. It must contain every view that bindViews looks up by a fixed
+ * id, because those views are required.
+ * @param authorImageId id of the ImageView for the author image, or View.NO_ID for none.
+ * @param dateLabelId id of the TextView for the date, or View.NO_ID for none.
+ * @param previewTextId id of the TextView for the preview text, or View.NO_ID for none.
+ */
+class NtvNativeTimelineVideoAd(
+    private val layoutId: Int = R.layout.ntv_timeline_video_layout,
+    private val authorImageId: Int = View.NO_ID,
+    private val dateLabelId: Int = View.NO_ID,
+    private val previewTextId: Int = View.NO_ID
+) : NtvVideoAdInjectable {
     companion object {
         /**
          * Fully qualified class name, usable as a log tag.
@@ -46,7 +63,7 @@
         get() = true
 
     override fun getLayout(context: Context): Int {
-        return R.layout.ntv_timeline_video_layout
+        return layoutId
     }
 
     override fun bindViews(v: View) {
@@ -62,11 +79,26 @@
         restartButton = view.findViewById(R.id.restart)
         progressBar = view.findViewById(R.id.video_progress_bar)
         tvSponsoredTag = view.findViewById(R.id.tvSponsoredTag)
+
+        authorImageView = findOptionalView(authorImageId)
+        dateLabel = findOptionalView(dateLabelId)
+        previewTextLabel = findOptionalView(previewTextId)
+    }
+
+    /**
+     * Returns null when no id was configured or the layout has no view with that id.
+     */
+    private fun <T : View> findOptionalView(id: Int): T? {
+        return if (id == View.NO_ID) null else view.findViewById<T>(id)
     }
 
     override fun formatDate(date: Date?): String? {
-        // Returns null for every date, including non-null ones.
-        return null
+        // Checks the configured id, not dateLabel, so the result does not depend on bindViews.
+        if (date == null || dateLabelId == View.NO_ID) {
+            return null
+        }
+        // Obtained on each call so that a locale change is picked up.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 
     /**
